A company always reports that it has no file, even when a logo file name is recorded for it. This contradicts the logo name it hands out for the same type. A company with a logo should report having one. Other types, and companies without a logo name, should still report none.

Today `hasFileForType` returns false for every `FileType`, including `CompanyLogo`. Yet `fileNameForType` returns `getLogoFileName()` for `CompanyLogo`. So one object gives two different answers about the same logo. Code that checks `hasFileForType` before using the file name or the store directory probably never reaches the logo at all. A company whose `logoFileName` is "logo.png" reports no file for `CompanyLogo` and still hands out "logo.png" as its name. The cause is the hard-coded false, which ignores the one type this class maps.

The fix makes `hasFileForType` mirror `fileNameForType`. Any type other than `CompanyLogo` still returns false. For the logo, the answer depends on whether a usable file name is recorded. I treat both null and the empty string as "no file", since an empty name cannot place a file in the directory. Elsewhere in the program JSON values are read with `optString`, which yields "" rather than null for missing keys, so an empty name is plausible. I considered checking the file on disk, but nothing in this class knows the storage root. A persisted "downloaded" flag would change the stored columns, which I want to avoid. The logo name is the only state the class owns, so the answer rests on that.

Only this method and the class header comment are affected. The header says `hasFileForType` reports false for every type, which would no longer be true. `fileNameForType`, `fileStoreDirectory`, the empty download callback and the entity name stay as they are. The persistor clears `logoFileName` to null, so companies it saves still report no logo file.

Examples with the new code:
- Logo name "logo.png", type `CompanyLogo`: returns true (false today).
- Logo name null or "", type `CompanyLogo`: returns false, as today.
- Any other `FileType`, whatever the logo name: returns false.

A test should pin down those three cases, plus a whitespace-only name, to show that any non-empty name counts as present.

@@ -2,7 +2,8 @@
  * Holds one row of the Companies table, read and written by CompanyDao in the column order of its
  * full constructor. As a BaseModel it reports its uuid and the entity name "Companies". As a
  * FileStore it maps only the CompanyLogo file type to logoFileName and places files under a
- * directory built from its uuid. hasFileForType reports false for every type, and the
+ * directory built from its uuid. hasFileForType reports true only for CompanyLogo, and only
+ * when a non-empty logoFileName is recorded; every other type reports false. The
  * download-completed callback does nothing.
  */
 package com.zaldetec.scoop.models;
@@ -130,8 +131,12 @@
 
     @Override
     public boolean hasFileForType(FileType type) {
-        // Returns false for every type, including CompanyLogo.
-        return false;
+        // Only the logo belongs to a company, and only a recorded, non-empty name counts as a file.
+        if (type != FileType.CompanyLogo) {
+            return false;
+        }
+        String fileName = getLogoFileName();
+        return fileName != null && !fileName.isEmpty();
     }
 
     @Override
